Upgrading a version 20 database fails when `channel_membership` or `thread_membership` holds two rows for the same membership, because the upgrade puts a unique index on each table while keeping its old rows. The user is then left with a database that cannot be opened. Such databases should upgrade successfully, keeping only the most recently inserted row of each repeated membership. Databases without repeats must keep every membership row.

The migration creates a unique index on `channel_membership` over `workspaceId`, `channelId` and `userId`, and another on `thread_membership` over the same columns plus `messageId`. The class comment lists the tables that are discarded and recreated, and neither membership table is among them, so both arrive with whatever rows they held at version 20. SQLite refuses to build a unique index over rows that already repeat the key. `IF NOT EXISTS` does not help, since it only skips the statement when an index of that name already exists.

Take a `channel_membership` table with rowid 3 and rowid 9 both holding workspace W1, channel C1 and user U1. Today the `CREATE UNIQUE INDEX` statement throws a constraint exception, the exception leaves `migrate`, and the upgrade fails. The data is unchanged on the next start, so it would fail again each time. With the new statements, rowid 3 is deleted, rowid 9 stays and the index is created. If rowid 9 belongs to user U2 instead, the two keys differ and both rows survive.

Dropping and recreating the two tables, as this step does with `message` and `thread`, would also avoid the failure. However, it would throw away every membership for the sake of a few repeats, and it would need full column definitions for tables that this step deliberately does not create. Making the indexes non-unique is no option either, because Room compares indexes with the declared schema. Deleting only the surplus rows is the smallest loss. I keep the highest rowid in each group because it normally belongs to the row inserted last, which probably holds the freshest state.

The deletion has to run before the matching index statement and group by exactly the columns of that index. Grouping `thread_membership` without `messageId` would wrongly merge one user's memberships in different threads. One helper that takes the table name and the key columns keeps the two cases alike. `GROUP BY` treats nulls as equal while a unique index treats them as distinct, so a null in a key column could cost a row that the index would accept. These columns are probably `NOT NULL`, but that still has to be checked against the version 20 schema. An absent membership table still makes the migration throw, only now at the deletion, so I adjust that comment, and the class comment must mention the deleted rows.

The provider constructs `LegacySchemaRebuildMigration()` without arguments, and that keeps working because the constructor stays the same. A migration test should start at version 20 with repeated rows in both tables and check that the row with the highest rowid survives in each group. It should also include one user in two threads of the same channel and check that both rows remain, and it should run once with empty membership tables.

@@ -1,8 +1,10 @@
 /*
  * Carries a version 20 database to 28 in one step. It discards and recreates message, thread,
  * draft_message and remote_file, so every cached message, thread, draft and file row is lost.
- * credential keeps its rows and gains a filesToken column. The order is drop, alter, create,
- * index, because each index needs its table to exist first.
+ * credential keeps its rows and gains a filesToken column. channel_membership and
+ * thread_membership keep one row per membership; older repeats are deleted. The order is drop,
+ * alter, create, index, because each index needs its table to exist first. The repeats are deleted
+ * just before the unique index that would reject them.
  */
 package app.db.migrations
 
@@ -53,11 +55,15 @@
         db.execSQL("\n" +
                 "                CREATE UNIQUE INDEX IF NOT EXISTS `index_draft_message_workspaceId_channelId_threadId` ON `draft_message` (`workspaceId`, `channelId`, `threadId`)\n" +
                 "                    ")
-        // This step does not create channel_membership or thread_membership, so these two index
-        // statements throw if those tables are absent at version 20.
+        // This step does not create channel_membership or thread_membership, so the statements for
+        // them throw if those tables are absent at version 20. Both tables keep their old rows, and
+        // creating a unique index fails on repeated keys, so the repeats are deleted first. The
+        // columns passed here must match those of the index that follows.
+        deleteDuplicateRows(db, "channel_membership", arrayOf("workspaceId", "channelId", "userId"))
         db.execSQL("\n" +
                 "                CREATE UNIQUE INDEX IF NOT EXISTS `index_channel_membership_workspaceId_channelId_userId` ON `channel_membership` (`workspaceId`, `channelId`, `userId`)\n" +
                 "                    ")
+        deleteDuplicateRows(db, "thread_membership", arrayOf("workspaceId", "channelId", "messageId", "userId"))
         db.execSQL("\n" +
                 "                CREATE UNIQUE INDEX IF NOT EXISTS `index_thread_membership_workspaceId_channelId_messageId_userId` ON `thread_membership` (`workspaceId`, `channelId`, `messageId`, `userId`)\n" +
                 "                    ")
@@ -66,4 +72,14 @@
                 "                    ")
     }
 
+    // Leaves one row for each combination of keyColumns. The highest rowid wins, because it
+    // normally belongs to the row that was inserted last.
+    private fun deleteDuplicateRows(db: SupportSQLiteDatabase, table: String, keyColumns: Array<String>) {
+        val key = keyColumns.joinToString(", ") { "`$it`" }
+        db.execSQL(
+            "DELETE FROM `$table` WHERE rowid NOT IN " +
+                    "(SELECT MAX(rowid) FROM `$table` GROUP BY $key)"
+        )
+    }
+
 }
